Typing or moving through the number suggestions does more work than it should. Every keyboard highlight, click or submit starts a fresh history load. Older loads keep running even when a newer one has begun, and a slow older load can finish last and overwrite the newer list. Each refresh of the suggestion list also tells the dropdown to redraw several times, once per item on devices without bulk add. The filter reads each row's number twice. Suggestions should refresh with a single redraw, only the latest load should do work and reach the screen, and filtering should read each row once.

The suggestion field is on an interactive path. `phoneInput` has both `onItemSelected` and `onItemClick` wired to `onPhoneChosen`, and both end in `loadPhoneHistory`. `onItemSelected` fires whenever the highlighted dropdown row changes, so arrowing through a handful of numbers triggers a load at every step. `attemptSubmit` also calls `loadPhoneHistory` right after `addHistory`. Each call does `new PhoneHistoryLoader().execute()` and keeps no reference to it. Nothing can stop an earlier load, and each one reads the whole history through `queryHistory` and then replaces the list in `onPostExecute`. The comment on `loadPhoneHistory` already says that loads overlap.

The cost has two parts. First, the superseded loads are wasted database reads. Second, they waste adapter work when they land. If loads finish out of order, an older result can be the one left on screen. The fix I want is for a new load to cancel the one before it. To do that I keep the most recent `PhoneHistoryLoader` in a field and call `cancel(false)` on it before starting the next. I do not want to interrupt the worker thread in the middle of a database call, so I use false. `loadPhones` checks `isCancelled()` before querying and again on each row of the cursor loop, so a cancelled load stops early and still closes its cursor. AsyncTask does not call `onPostExecute` for a cancelled task, so only the newest result ever reaches `showPhones`. A queued task that is cancelled before it starts probably never runs `doInBackground` at all, because the executor is probably serial on newer platforms.

I considered debouncing the loads with a delay instead. That would change when the list updates after a tap, and it would still leave the out-of-order problem for loads that are already running. Cancellation keeps the timing exactly as it is for the last action and only drops work nobody will see.

The second cost is in `replaceItems`. `ArrayAdapter` notifies its observers after `clear()` and again after `addAll`, because notify-on-change is on by default. On older platforms `addAll` is missing, so the `Throwable` branch runs. That branch calls `add` once per item, which notifies each time, and then calls `notifyDataSetChanged()` explicitly. Each notification makes the dropdown update its list and redraw. The adapter already has the right tool for this. I turn `setNotifyOnChange(false)` on before clearing, fill the list by either path, and call `notifyDataSetChanged()` once at the end. That call also switches notify-on-change back on, so later `clear`/`add` calls elsewhere keep their usual behaviour.

With thirty stored numbers on the fallback path, the current lines produce one notification from `clear`, thirty from `add` and one explicit one, thirty-two in all. The new lines produce exactly one. On the `addAll` path the count goes from two to one. The items that end up in the adapter, and their order, are unchanged.

`publishResults` in `PhoneFilter` has the same clear-then-addAll pair, so I give it the same treatment. Its `try`/`catch` swallowing of `addAll` failures and its final `notifyDataSetChanged()` stay as they are. I only add the `setNotifyOnChange(false)` in front.

`performFiltering` checks `TextUtils.isEmpty(constraint)` on every row even though the constraint never changes inside the loop. It also calls `cursor.getString(1)` twice for a matching row and passes the `CharSequence` to `contains` each time. I move the empty check ahead of the loop. It returns results whose `values` is an empty list and whose `count` is 0, which is what the loop produced before after walking every row. I convert the constraint to a `String` once and read each row's value into a local that serves both the match and the added value. The bounds stay the same: the loop still stops on a closed cursor, on a failed `moveToPosition`, or at `count - 1`. A null cursor still returns null, which `publishResults` ignores. A row whose column 1 is null still throws, just as it does now.

Here are two filtering examples. Take the constraint "138" with rows "13800001111" and "15900002222". Today the first row is read twice and the second once, and the result is one value. After the change each row is read once and the result is the same single value. With an empty constraint, today every row is visited and skipped. After the change no row is visited, and the result is still an empty list with count 0.

Nothing outside the suggestion machinery changes. Names other code relies on, such as `chargeTypeName` and the constructor arguments passed to `ExchangeAction`, are untouched. `PhoneSuggestAdapter` keeps its public methods. The comment on `loadPhoneHistory` currently says that loads overlap, and that would become false, so I rewrite it. I also extend the comment in `loadPhones` to say that a cancelled load stops early.

Tests should pin down four things. A `DataSetObserver` registered on the adapter should see exactly one `onChanged` per `replaceItems` call, whatever the list size. Two `loadPhoneHistory` calls in quick succession should result in only the second list being shown. The filter should return an empty list for an empty constraint and the same matches as before for a non-empty one. After `replaceItems`, a plain `add` on the adapter should notify again.

@@ -78,6 +78,10 @@
 	 */
 	private PopupWindow confirmPopup;
 	private PhoneSuggestAdapter phoneAdapter;
+	/**
+	 * The most recent suggestion load; a newer load cancels it so only the latest result is shown.
+	 */
+	private PhoneHistoryLoader historyLoader;
 	private TextView currentTotalView;
 	private TextView maxSpendView;
 	private TextView exchangeRateView;
@@ -183,9 +187,12 @@
 	}
 	
 	private void loadPhoneHistory() {
-		// Each call starts a new AsyncTask, so loads can overlap; each result replaces the
-		// suggestion list when it finishes.
-		new PhoneHistoryLoader().execute();
+		// A newer load cancels the one still in flight, so the database is not read for results
+		// that would be replaced anyway and a slow older load cannot overwrite newer suggestions.
+		if (historyLoader != null)
+			historyLoader.cancel(false);
+		historyLoader = new PhoneHistoryLoader();
+		historyLoader.execute();
 	}
 
 	@Override
@@ -444,12 +451,18 @@
 				FilterResults results = new FilterResults();
 				List<String> values = new ArrayList<String>();
 				results.values = values;
+				// An empty constraint matches nothing, so the rows are not walked at all.
+				if(TextUtils.isEmpty(constraint)){
+					results.count = 0;
+					return results;
+				}
+				String needle = constraint.toString();
 				int count = cursor.getCount();
 				for(int i = 0 ; !cursor.isClosed() && cursor.moveToPosition(i); i++){
-					if(TextUtils.isEmpty(constraint))
-						continue;
-					if(cursor.getString(1).contains(constraint))
-						values.add(cursor.getString(1));
+					// Each row's number is read once and reused for the match and the result.
+					String value = cursor.getString(1);
+					if(value.contains(needle))
+						values.add(value);
 					if(i >= count - 1)
 						break;
 				}
@@ -465,6 +478,8 @@
 			if(results == null || results.values == null)
 				return ;
 			List<String> values = (List<String>) results.values;
+			// Observers are told once, by the notifyDataSetChanged below.
+			phoneAdapter.setNotifyOnChange(false);
 			phoneAdapter.clear();
 			try{
 				
@@ -505,14 +520,17 @@
 		}
 		@SuppressLint("NewApi")
 		public void replaceItems(List<String> items ){
+			// Observers are told once at the end instead of after the clear and every add;
+			// notifyDataSetChanged also turns notify-on-change back on.
+			setNotifyOnChange(false);
 			clear();
 			try{
 				addAll(items);
 			}catch(Throwable e){
 				for(String item:items)
 					add(item);
-				notifyDataSetChanged();
 			}
+			notifyDataSetChanged();
 		}
 
 	}
@@ -556,11 +574,14 @@
 		
 		protected List<String> loadPhones(Void... params){
 			// A null cursor yields an empty list, which clears the suggestions. Column 1 of each
-			// row is taken as the number, and the cursor is closed after reading.
+			// row is taken as the number, and the cursor is closed after reading. A load that a
+			// newer one has cancelled stops early; its result is never shown.
+			List<String> result = new ArrayList<String>();
+			if(isCancelled())
+				return result;
 			Cursor cursor = RecordDatabase.getInstance(SpendPointActivity.this).queryHistory();
-			List<String> result = new ArrayList<String>();
 			if(cursor!=null){
-				while(cursor.moveToNext())
+				while(!isCancelled() && cursor.moveToNext())
 					result.add(cursor.getString(1));
 				cursor.close();
 			}
